When a refresh of the home tab fails, the tab switches to its error state even if it was showing good rows a moment earlier, and the failure message it receives is thrown away. A brief network problem therefore costs the viewer the list and gives no reason. A result that arrives without any list is worse: the refresh is reported as successful and the tab shows neither rows nor an error.

Rows already on screen should survive a failed refresh, with a short message saying what went wrong. The error state should remain for a tab with nothing to show, and a missing list should count as a failure.

Two callbacks end a home load, and both handle failure poorly. showHomeDateFail takes a code and a message, uses neither, and calls mLoadingLayout.showError() whatever the tab is displaying. Its own comment says existing rows are kept, but that only means the adapter still holds them. The success path calls showContent() to bring the list forward, so the error state probably covers it. The viewer loses a usable list because one later request failed.

The second weakness is in showHomeData. It calls finishRefresh(true) and then list.size(). With a null list that second call throws a NullPointerException, which the catch block prints and nothing more. The header has already announced success, and neither showContent, showEmpty nor showError runs. The present comment even anticipates the null list, but only as far as stopping the spinner.

Take a tab with 20 rows on screen that receives showHomeDateFail(500, "服务器繁忙"). Today the layout goes to the error state, the refresh finishes as unsuccessful and the text disappears. With the new lines the refresh still finishes as unsuccessful, the 20 rows stay where they are, and the toast reads "服务器繁忙". If the same call reaches a tab that has never had rows, showError() runs as it does now, because there is nothing worth keeping and the viewer needs the retry that the error state offers.

Now take showHomeData(null) on a first load. Today that gives finishRefresh(true), a printed stack trace and a layout left in whatever state it had. Afterwards it gives finishRefresh(false) and the error state. With rows on screen it gives finishRefresh(false), the rows, and the fallback text "刷新失败,请稍后重试", since a missing list brings no message with it. An empty list is a different answer, a valid one saying there is nothing to show, so it keeps finishing as successful and showing the empty state.

The obvious test for "there are rows" is the adapter's size, but the empty branch rules it out. An empty result calls showEmpty() and deliberately leaves the previous rows in the adapter. If a failure followed, a size check would count those stale rows and conclude that the list is on screen while the viewer is looking at the empty state. They would get a toast and no error state. I could clear the adapter on an empty result instead, but that alters what the empty case leaves behind, and other code may depend on those rows.

So I track what is displayed rather than what is stored. A private boolean, homeRowsShown, becomes true once setList has taken a non-empty list and false when the empty state is shown. The error branch does not need to touch it, since that branch is only reached when it is already false. The flag also has to fall back to false in onDestroyView: the fragment object can outlive its view, and a new view probably starts with a fresh, empty adapter. A leftover true would turn a failed first load there into a toast over a blank list.

Both failure routes should behave alike, so they share one private method. I prefer that to having showHomeData call showHomeDateFail, which would need an invented code and would go through an overridable method. ZYTVFragmentMcTab extends this class, so that matters in practice. If a subclass replaces showHomeData altogether, the flag simply stays false and a failure leads to the error state, exactly as it does today.

Inside the shared method I finish the refresh before doing anything with the layout or the toast. At present showError() comes first, so an exception there would skip finishRefresh(false) and leave the header spinning. Finishing first matches the order showHomeData already uses. The surrounding try and catch stay, in keeping with the neighbouring callbacks. The toast needs a context, and a late answer can reach a detached fragment, so a null getContext() means no toast; the refresh has already been finished by then.

The message is shown as delivered, and the fallback is used only when it is null or empty. I assume the presenter passes text meant for viewers; that still has to be checked, because a raw exception string would make a poor toast. The code stays unused on purpose, as a bare number tells the viewer nothing. The class comment says that the fail variants show error states, which is no longer the whole truth, so it gains the exception.

A test should pin down five sequences. Rows then a failure keeps the rows and shows the given message; a failure with no earlier rows shows the error state; rows, then an empty list, then a failure also shows the error state, which is the case a size check would get wrong. A null list should finish the refresh as unsuccessful, both with and without rows. Finally, rows followed by a destroyed and recreated view and then a failure should end in the error state.

@@ -5,7 +5,8 @@
  * refreshData asks the presenter for banner and home data, and load-more asks it for suggested
  * dynamic posts. Results arrive through the view-contract overrides: showHomeData replaces the
  * list, showDynamicList appends and stops paging, and showBannerData updates the banner; the fail
- * variants show error states. The classification given to newInstance is read back in onCreate and
+ * variants show error states, except that a failed home load keeps rows that are on screen and
+ * shows a toast instead. The classification given to newInstance is read back in onCreate and
  * exposed by getProgramClassify.
  */
 package com.zenlaza.fragment.home;
@@ -128,6 +129,13 @@
 
     protected int currentPosition = 0;
 
+    /**
+     * True while the rows of a successful home load are on screen, so that a failed refresh can
+     * leave them there. The adapter's size cannot tell this, because an empty result keeps the
+     * previous rows in the adapter behind the empty state.
+     */
+    private boolean homeRowsShown = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -516,8 +524,13 @@
     @Override
     public void showHomeData(List<MultiItemEntity> list) {
         try {
-            // The refresh header is finished first, so the spinner stops even if the list is null
-            // and the following lines throw.
+            if (list == null) {
+                // A missing list is a failed load, unlike an empty one, which is a valid answer.
+                handleHomeLoadFailure(null);
+                return;
+            }
+            // The refresh header is finished first, so the spinner stops even if one of the
+            // following lines throws.
             mRefreshLayout.finishRefresh(true);
             if (list.size() > 0) {
                 if (mLoadingLayout != null) {
@@ -525,9 +538,11 @@
                 }
                 // A non-empty result replaces all rows, including dynamic posts appended earlier.
                 mHomePageAdapter.setList(list);
+                homeRowsShown = true;
             } else {
                 // An empty result shows the empty state but leaves the adapter's previous rows in
                 // place.
+                homeRowsShown = false;
                 mLoadingLayout.showEmpty();
             }
         } catch (Exception e) {
@@ -537,13 +552,25 @@
 
     @Override
     public void showHomeDateFail(int code, String msg) {
-        try {
-            if (mLoadingLayout != null) {
-                // Shows the error state, from which the retry listener can reload, and ends the
-                // refresh as unsuccessful; existing rows are kept.
+        handleHomeLoadFailure(msg);
+    }
+
+    /**
+     * Ends the refresh as unsuccessful. Rows that are on screen stay there and the reason is shown
+     * as a toast; otherwise the error state is shown, from which the retry listener can reload.
+     */
+    private void handleHomeLoadFailure(@Nullable String msg) {
+        try {
+            // Finished first, so the spinner stops even if one of the following lines throws.
+            mRefreshLayout.finishRefresh(false);
+            if (homeRowsShown) {
+                // A late answer can reach a detached fragment, which has no context for a toast.
+                if (getContext() != null) {
+                    UIUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? "刷新失败,请稍后重试" : msg);
+                }
+            } else if (mLoadingLayout != null) {
                 mLoadingLayout.showError();
             }
-            mRefreshLayout.finishRefresh(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -596,6 +623,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without rows, so a failed load there must show the error state.
+        homeRowsShown = false;
         if (homeLiveTabPresenter != null) {
             // Detaches the presenter when the view is destroyed; onCreateView builds a new
             // presenter for the next view.
